An insert statement's column list and hints can only be swapped as whole arrays, and the hints cannot be read back at all. Code that needs one more column or hint has to copy arrays itself, and a second party setting hints wipes out the first one's unawares.

Let callers add a single column, at the end or at a chosen position, add a single hint, and read the current hints. Adding a column must be refused when the statement has no explicit column list, and so must an impossible position. Existing setters and the generated text stay as they are.

The statement has two parts that may change after construction, the column list and the hints, and each is served by a setter that takes a complete array. setColumnList stores whatever it is given, and setHints does the same. There is nothing in between: no way to say "this one as well". The need is most obvious for rewriting code that takes a parsed insert and completes it before it goes to the database.

Such code exists. ClientVisitor reads the table and the source of an insert and then calls setColumnList with an array named newColRefs. I infer that it adds a client column to what was parsed, so it probably does the allocate, copy and shift work by hand. Two ClientVisitor classes make that same call, which suggests the arithmetic lives in more than one place. The position matters there, because the values of the source have to line up with the columns.

Hints are worse off. The only access is setHints, with no getter beside it. A component that wants to contribute one hint cannot find out whether another has already set some, so the best it can do is overwrite them. Making hints readable and giving them an additive operation closes that gap, and it costs nothing to callers who are content with replacing the whole array.

I considered turning both fields into lists. That would make insertion trivial, but getColumnList hands out a ColumnReference array, and callers take its length or pass it on as an array. I would have to convert on every read, and a caller that compares or holds the returned array would notice. Keeping the arrays and building a longer one when something is added is the smaller step and leaves both setters exactly as they are.

Building a new array rather than touching the present one is deliberate. The setters store the caller's own array without copying, so that array may be shared with the code that passed it in. With a fresh array assigned to the field, anyone who obtained the earlier one still sees it unchanged. The price is one allocation per added entry, which is irrelevant for lists of this size.

The case that needs real thought is an insert without explicit columns. The field comment says null means no explicit list, and toSqlTxt treats an empty array the same way, writing a single space instead of parentheses. Such a statement addresses the table's columns implicitly. If adding one column created a list holding only that column, the statement would suddenly name one column while its source still supplies values for all of them. I therefore refuse with an IllegalStateException. A caller in that situation has to expand the columns first and use setColumnList, since this class does not know the table's columns.

To make that refusal avoidable, callers need a question they can ask beforehand. hasColumnList answers it with the very condition toSqlTxt uses now, a non-null array with at least one entry, and I let toSqlTxt ask it as well. That way "has an explicit list" has one definition, and the text and the refusal cannot drift apart. The generated text does not change, because the condition is the same.

Take an insert into t with columns a and b, where a column c must come first. Today the caller allocates three slots, puts c in slot 0, copies a and b behind it and calls setColumnList; the text begins "INSERT INTO t (c,a,b) ". With insertColumn(0, c) the count is 2, the first copy moves nothing, c lands in slot 0, and the second copy moves a and b to slots 1 and 2. The text is the same. addColumn(c) uses position 2 and gives "INSERT INTO t (a,b,c) ".

For the same table with a null list, passing an array holding only c to setColumnList gives "INSERT INTO t (c) ", and that remains possible, because a caller may truly want it. insertColumn(0, c) and addColumn(c) throw instead and leave the field null. Position 3 on the two-column list throws an IndexOutOfBoundsException carrying both numbers, as does position -1, and the check runs before anything is allocated, so a failed call leaves the statement intact.

Hints need no such refusal. Null and empty both mean that no hints are written, and a first hint added to either simply yields an array of one. If a hint x is already set and y is added, the result is x then y, so the existing order is kept. Under the present setter, calling it a second time with only y loses x. getHints returns the field itself, null included, which matches how getColumnList behaves.

Two obligations stay with the caller, and I write them down rather than enforce them. The source is a final Query, so this class cannot supply the value that belongs to a new column; the caller has to adapt the source at the same position. Also, the walk in accept rereads the column field on every pass. Inserting in front of the column being visited would shift that column along and bring it round again. Taking a snapshot would avoid this, but it would also change what happens when a visitor calls setColumnList in mid-walk, so I prefer a comment that points to the callbacks before and after the children.

Tests should pin insertion at the front, in the middle and at the end, each checked through the generated text and through the order of getColumnList. They should check that the array originally passed in is untouched, that null and empty lists are both refused, and that positions -1 and one past the permitted end fail without altering the list. For hints, adding to null, to an empty array and to an existing one covers the branches. One check that an insert without columns still gives a single space between table and source guards the reworked condition.

@@ -3,7 +3,8 @@
  * rows and optional hints. accept first reports the statement type to the visitor, then visits the
  * table, the columns and the source in that order. toSqlTxt builds "INSERT [hints]INTO table
  * [(cols)] source" and lets the expert close the statement. The column list and hints can be
- * replaced after construction through their setters.
+ * replaced after construction through their setters, or extended by one entry at a time through
+ * addColumn, insertColumn and addHint.
  */
 package com.sap.sql.tree;
 
@@ -11,12 +12,14 @@
 
     private final TableReference table;
     /**
-     * Null means no explicit column list; the two-argument constructor passes null.
+     * Null means no explicit column list; the two-argument constructor passes null. Adding a column
+     * puts a new array here and leaves the previous one, which callers may share, untouched.
      */
     private ColumnReference[] columnList;
     private final Query insertSource;
     /**
-     * Set only through setHints; while it is null or empty, toSqlTxt writes no hints.
+     * Set through setHints or extended through addHint; while it is null or empty, toSqlTxt writes
+     * no hints.
      */
     private Hint[] hints;
 
@@ -39,6 +42,9 @@
             this.table.accept(visitor);
         }
         if (this.columnList != null) {
+            // The field is read again on every pass. A visitor that adds columns should do so in
+            // visitInsertStatementBefore or visitInsertStatement; inserting in front of the column
+            // being visited would bring that column round a second time.
             for (int i = 0; i < this.columnList.length; i++) {
                 // Unlike the table and the source, column entries are not null-checked before
                 // their accept is called.
@@ -63,6 +69,47 @@
         return this.table;
     }
 
+    /**
+     * Tells whether the insert names its columns. A null and an empty column list both count as
+     * none; toSqlTxt then writes no parentheses.
+     */
+    public boolean hasColumnList() {
+        return this.columnList != null && this.columnList.length > 0;
+    }
+
+    /**
+     * Adds a column behind the last one of the explicit column list. The conditions of
+     * insertColumn apply.
+     */
+    public void addColumn(ColumnReference column) {
+        this.insertColumn(this.hasColumnList() ? this.columnList.length : 0, column);
+    }
+
+    /**
+     * Inserts a column into the explicit column list so that it ends up at the given zero-based
+     * position. The caller has to see to it that the insert source supplies a matching value at the
+     * same position.
+     *
+     * @throws IllegalStateException if there is no explicit column list; a list made of the new
+     *         column alone would narrow the insert to that column
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *         columns
+     */
+    public void insertColumn(int position, ColumnReference column) {
+        if (!this.hasColumnList()) {
+            throw new IllegalStateException("INSERT has no explicit column list to extend");
+        }
+        int count = this.columnList.length;
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("column position " + position + ", column count " + count);
+        }
+        ColumnReference[] extended = new ColumnReference[count + 1];
+        System.arraycopy(this.columnList, 0, extended, 0, position);
+        extended[position] = column;
+        System.arraycopy(this.columnList, position, extended, position + 1, count - position);
+        this.columnList = extended;
+    }
+
     public void setColumnList(ColumnReference[] cr) {
         this.columnList = cr;
     }
@@ -77,7 +124,7 @@
         this.table.toSqlTxt(expert, strBuf);
         // Columns a and b on table t give "INSERT INTO t (a,b) " followed by the source. A null or
         // empty list leaves a single space between the table and the source.
-        if (this.columnList != null && this.columnList.length > 0) {
+        if (this.hasColumnList()) {
             strBuf.append(" (");
             this.columnList[0].toSqlTxt(expert, strBuf);
             for (int col_i = 1; col_i < this.columnList.length; col_i++) {
@@ -90,6 +137,26 @@
         }
         this.insertSource.toSqlTxt(expert, strBuf);
         expert.endOfSQLStatement(this, strBuf);
+    }
+
+    /**
+     * Returns the hints as they were set or extended; null if there have never been any.
+     */
+    public Hint[] getHints() {
+        return this.hints;
+    }
+
+    /**
+     * Adds a hint behind those already present. The previous array is left untouched.
+     */
+    public void addHint(Hint hint) {
+        int count = this.hints == null ? 0 : this.hints.length;
+        Hint[] extended = new Hint[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.hints, 0, extended, 0, count);
+        }
+        extended[count] = hint;
+        this.hints = extended;
     }
 
     public void setHints(Hint[] hints) {
